Once the chat handler binds a channel, there is no reliable way for the session to end. The send timer forwards the box text every second even when it is empty, and restarts the idle timer each time. After the idle timer closes the channel, the handler keeps a reference to it and keeps forwarding to it. Binding a different packet silently drops the old channel without closing it. clears() can also leave a channel open behind it.

Sessions should end cleanly, and callers need a public close method to end the chat at once.

The handler's life is driven by two tasks that call back into onMessage. Code 8000 is the send timer. Whenever a channel is bound and at least 1000 ms have passed since lastTick, it calls channel.sendTo with the box text and the stored message. It then clears the box and sets idleTask.state to RESTART. Code 8001 is the idle timer. It resets the input box and, if the box is then empty, sets active to false and calls channel.closeAll() when a channel is present.

Read together, these two paths do not form a working session lifecycle. The send path never checks whether the box holds anything, so an empty box is forwarded as "" every second. Each of those empty forwards restarts the idle timer. The idle period is derived from Globals.idleBase and I have not checked its size. If it is longer than the send interval, the idle timer is pushed back every second and never fires while a channel is bound. The one code path that closes the channel would then be reached only in theory.

There is a second problem after the idle timer does fire. It calls closeAll() but leaves the channel field set. The next send tick still sees channel != null and forwards to a channel that was just closed. The idle timer would fire again later and close it again. Nothing returns the handler to a clean state.

send() has a third gap. When the box holds text and no overlay is shown, it assigns the packet to channel and sets active. If a different channel was already bound, that reference is overwritten and the old channel is never closed. clears() drops the singleton the same way, leaving whatever channel the old instance had still open. The two tasks were created with the old handler as their dispatcher, so they probably keep calling into it after it is orphaned.

My approach is to put ending a session in one place and use that place everywhere. A private closeSession sets active to false, takes the channel out of the field, closes it with closeAll, and sets lastTick back to 0. The field is cleared before closeAll runs, so any callback fired during the close sees no bound channel. A private openSession binds a target channel and sets active. If a different channel is bound, openSession calls closeSession on it first. If the same channel is bound again, it keeps it as it is, including its throttle timestamp.

The idle case then only calls closeSession when the box is empty after reset. That keeps the existing condition and the existing deactivation and close, and adds the release of the reference and the throttle reset. send() calls openSession(packet) under the same condition as today. A Packet is already assigned to the Channel field, so passing it as a Channel is fine.

For the send timer I considered skipping the forward entirely when the box is empty. That would change what goes over the wire: today an empty text is sent each second, and something on the other end may rely on it as a heartbeat. I do not want to change that. Instead I keep the forward exactly as it is and change only what counts as activity. The text is read once into a local before sending, and idleTask.state is set to RESTART only when that text is non-empty. Real typing still keeps the session alive, and an idle, empty box no longer does. The existing comment about ticks at 5000 and 5600 ms still holds, because the throttle comparison is unchanged.

Here is an example with an empty box and a bound channel. Today the ticks at 5000, 6000 and 7000 ms each forward "" and each restart the idle timer, so the idle close keeps moving away. Under the new lines the same ticks still forward "" but leave the idle timer alone, so it runs out and calls closeSession. After that, channel is null and the 8000 case does nothing on later ticks.

Here is a second example. A user types "hi" and a tick at 5000 ms forwards it. The local text is "hi", so the idle timer restarts exactly as before. If the idle close later fires with an empty box, lastTick goes back to 0. The first forward of the next session is therefore not held back by a timestamp left over from the previous one.

I also want callers to be able to end the chat on purpose, for example when the chat screen is dismissed, without waiting for the idle timer. I add a public close method for this. It sets the box text to "" and then calls closeSession. Discarding the text is deliberate: if it stayed in the box, the next send tick of a new session would forward it. Callers must reach this method by name, so its name is part of the task.

clears() now calls closeSession on the current instance, if there is one, before setting instance to null. Because the channel is released, any task still dispatching to the orphaned handler finds channel null in the 8000 case. In the 8001 case it only repeats a harmless closeSession. I update the doc comment on clears to say that a live session is closed first.

There are a few edge cases. setMessage still sets active without binding a channel, and I leave it that way; process keeps gating input on active as before. closeSession is safe to call twice, since the second call finds channel already null and only rewrites active and lastTick. openSession closing the old channel does set active to false for a moment, but it is set back to true right away within the same call.

Some comments have to change along with the code. The header comment now says that only non-empty text counts as activity, and that binding a different channel, close, or clears end the session the same way the idle timer does. The comment in send() now explains the close-before-rebind. The lastTick field gets a short note that it returns to 0 when a session ends.

A test should check several things. An empty box with a bound channel stops restarting the idle timer, while the empty text is still forwarded. After the idle close, channel is null and further send ticks call nothing. Binding a second, different packet calls closeAll on the first exactly once, while binding the same packet again does not. close() empties the box, deactivates the handler, and closes the channel. clears() closes a live channel before the next getInstance builds a fresh handler.

@@ -2,8 +2,10 @@
  * Lazily created singleton that gates chat input: send or setMessage stores the message, sets the
  * idle task to restart and can mark the handler active, after which process forwards input events
  * to the input box. Two tasks report back through onMessage: code 8000 forwards the box text to
- * the channel at most once per second, and code 8001 resets the box and, if it is then empty,
- * deactivates the handler and closes the channel.
+ * the channel at most once per second and counts only non-empty text as activity, and code 8001
+ * resets the box and, if it is then empty, ends the session: the handler is deactivated and the
+ * channel is closed and released. Binding a different channel, calling close, or calling clears
+ * ends the session in the same way.
  */
 package core;
 
@@ -19,6 +21,7 @@
 
 	public String message;
 
+	// Time of the last forward in the current session; set back to 0 when a session ends.
 	private long lastTick = 0L;
 
 	private static ChatHandler instance;
@@ -59,10 +62,10 @@
 		this.message = message;
 		inputBox.setTag(code);
 		// The channel is bound and input enabled only when the box already holds text and no
-		// overlay is shown; the message is stored either way.
+		// overlay is shown; the message is stored either way. A channel bound before is closed
+		// first when the packet is a different one, so it is not left open behind the new one.
 		if (!inputBox.text.equals("") && Globals.overlay == null) {
-			this.channel = packet;
-			active = true;
+			openSession(packet);
 		}
 		inputBox.message = message;
 	}
@@ -78,9 +81,14 @@
 					// ms, the second sees 600 < 1000 and keeps the text for a later tick.
 					if (now - lastTick >= 1000L) {
 						lastTick = now;
-						channel.sendTo(inputBox.text, message);
+						String text = inputBox.text;
+						channel.sendTo(text, message);
 						inputBox.setText("");
-						idleTask.state = TaskState.RESTART;
+						// Only real input counts as activity; an empty forward must not keep
+						// pushing the idle timer back, or the session could never end.
+						if (!text.equals("")) {
+							idleTask.state = TaskState.RESTART;
+						}
 					}
 				}
 				break;
@@ -89,8 +97,7 @@
 			case 8001: {
 				inputBox.reset();
 				if (inputBox.text.equals("")) {
-					active = false;
-					if (channel != null) channel.closeAll();
+					closeSession();
 				}
 				break;
 			}
@@ -116,13 +123,54 @@
 		inputBox.message = message;
 	}
 
+	/**
+	 * Ends the chat session at once, without waiting for the idle timer: text still in the box is
+	 * discarded, input is no longer forwarded and the bound channel is closed and released.
+	 */
+	public final void close() {
+		inputBox.setText("");
+		closeSession();
+	}
+
+	/**
+	 * Binds the handler to a channel and enables input. A different channel bound before is
+	 * closed first; binding the same channel again keeps it and its send throttle as they are.
+	 */
+	private void openSession(Channel target) {
+		if (channel != null && channel != target) {
+			closeSession();
+		}
+		this.channel = target;
+		active = true;
+	}
+
+	/**
+	 * Ends the current session: input is no longer forwarded, the bound channel is released and
+	 * closed, and the send throttle starts over for the next session. Safe to call repeatedly.
+	 */
+	private void closeSession() {
+		active = false;
+		if (channel != null) {
+			// Released before closing, so callbacks during closeAll see no bound channel.
+			Channel closing = channel;
+			channel = null;
+			closing.closeAll();
+		}
+		lastTick = 0L;
+	}
+
 	public static void cinitclone() {
 	}
 
 	/**
-	 * The next getInstance call then builds a fresh handler with new tasks and input box.
+	 * Any session still open on the current handler is closed first, so its channel is not left
+	 * open behind the dropped instance. The next getInstance call then builds a fresh handler with
+	 * new tasks and input box.
 	 */
 	public static void clears() {
+		if (instance != null) {
+			instance.closeSession();
+		}
 		instance = null;
 	}
 
